The quit confirmation on the start screen is fragile. Every back-key event builds and shows a brand-new dialog, so a held or rapidly repeated back key can stack several identical "quit or rate" dialogs on top of each other. The dialog is also not tied to the activity's lifecycle. If the screen is recreated while it is up, for example on rotation, the dialog is lost and its window is left attached to a destroyed activity. The start screen should show at most one quit dialog at a time, and that dialog should survive recreation cleanly.

Today `onKeyDown` turns every back-key down event into a call to `quitSystem()` and then returns true. `quitSystem()` runs `new AlertDialog.Builder(this)` on each call, sets the title, message, icon and both buttons, and ends with `.show()`. Nothing keeps a reference to the dialog. Nothing checks whether one is already on screen, and nothing ties it to the activity that owns it.

Two concrete failure modes follow from this. The first is repetition. The platform delivers further key-down events while a key is held, with `event.getRepeatCount()` counting up from zero. Under the present lines each of those events reaches `quitSystem()` and builds another dialog. The same is true of two quick presses that both land before the first dialog's window takes input focus. Once a dialog is focused it probably takes the back key itself and cancels, but the window between the first show and focus is enough to stack copies. The user then has to dismiss the same question several times.

The second failure is recreation. When the activity is destroyed and rebuilt while the dialog is up, the dialog still belongs to the old activity's window. The platform then probably reports a leaked window, the dialog disappears, and the new activity shows no prompt at all, although the user was in the middle of answering one. Because the dialog is created anonymously, the activity has no handle with which to dismiss it or even ask whether it is showing.

What I want is a single dialog per activity instance. It should be created lazily, shown only when it is not already visible, dismissed when the activity is destroyed, and shown again when a recreated activity finds that it was visible before. The buttons and their behaviour do not change. The positive button still calls `finish()` and `System.exit(0)`. The negative button still tries the store page built from `getPackageName()`, swallows `ActivityNotFoundException`, and exits either way.

I considered the managed dialog API of `Activity`, where `showDialog(id)` pairs with `onCreateDialog(int)`. It would handle both the single instance and the restore for me. I prefer an explicit field here for three reasons. That API is deprecated. The file already builds its dialogs directly with `AlertDialog.Builder`. And the state that has to survive is one boolean, which fits the `Bundle` that `onCreate` already receives. I also considered guarding only in `onKeyDown` with the repeat count. That does not cover two separate presses landing before focus moves, and it does nothing about recreation. So the repeat check is a cheap first filter, and the real guarantee sits in `quitSystem()` itself.

The new state starts with a private `quitDialog` field of type `AlertDialog`, next to the button fields. Beside it goes a private constant key for the saved-instance `Bundle`. The key lives only in saved instance state, which the platform keeps for the lifetime of the task. It is not written to `AppPreference` or anywhere else, so no stored format changes.

`quitSystem()` keeps its name, signature and public visibility, and `onKeyDown` still reaches it. The method builds the dialog only when `quitDialog` is null, using the same builder calls but ending in `create()` instead of `show()`. It then calls `show()` only if `isShowing()` is false. I also reindent the builder chain while I am restructuring the method. The closing braces of the two listeners are currently scattered across odd indentation, which makes it hard to see where the chain ends and what `create()` applies to. The listener bodies and their comments stay exactly as they are.

A reused `AlertDialog` can be shown again after it is dismissed. The back key cancels it by default, and either button dismisses it after its handler runs, so reuse is safe. A user who backs out of the prompt and presses back again gets the same dialog again.

In `onKeyDown` the back key is still consumed in every case, so the default finish never runs; that part of the comment stays true. Only the first down event of a press, with repeat count zero, calls `quitSystem()`. Repeats return true without doing anything. I extend the comment to say this.

For recreation I add `onSaveInstanceState`, which calls super first and then stores whether `quitDialog` is non-null and showing. At the end of `onCreate`, after all four click listeners are set, the saved flag is read with `getBoolean(key, false)` when `savedInstanceState` is not null. If the flag is set, `quitSystem()` is called, which builds a fresh dialog for the new activity.

Showing an `AlertDialog` from `onCreate` is an ordinary pattern; the dialog window attaches once the activity's window is up. Doing it after `AppPreference.init` and the listener setup keeps the order of the existing start-up unchanged.

The leak is closed by a new `onDestroy`. It dismisses `quitDialog` if it is showing, clears the field, and then calls super. The platform runs `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still visible. Dismissing it afterwards therefore does not lose the state. When the activity is finishing for good, no state is saved and the dismissal simply tidies up.

I put the two lifecycle methods just before `onCreateOptionsMenu`, so the options menu code stays untouched.

Two examples. First, the user holds the back key, producing down events with repeat counts 0, 1, 2 and 3. Under the present lines that is four calls to `quitSystem()` and up to four stacked dialogs. Under the new lines, count 0 calls `quitSystem()`, which builds and shows the dialog, and counts 1 to 3 are consumed silently, so exactly one dialog is shown. Second, the dialog is visible and the device rotates. Today the old dialog leaks with the destroyed activity and the new screen shows nothing. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a new dialog with the same title, message and buttons.

Callers are unaffected. `SplashActivity` starts this activity with a plain explicit intent and no extras, so `savedInstanceState` is null on that path and the restore branch is skipped. The four navigation buttons, their transitions, the external store search and the settings menu entry with id 1006 are all outside the change.

A test should check the following. Repeated back-key events with non-zero repeat counts do not show a second dialog. Calling `quitSystem()` twice while the dialog is up leaves exactly one showing. After cancelling, a later back press shows it again. A recreation with the dialog up produces a showing dialog in the new instance and no leaked window from the old one. A recreation with the dialog down produces none.

@@ -30,6 +30,12 @@
 
 	private ImageButton btnRing, btnWall, btnMore, btnGreat;
 
+	// Key under which the visible state of the quit dialog survives a recreation of the activity.
+	private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+
+	// The single quit dialog of this screen. It is built on first use and reused after that.
+	private AlertDialog quitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
 		btnWall.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
 		btnGreat.setOnClickListener(this);
+
+		// A quit dialog that was up when the activity was recreated, for example on rotation,
+		// is shown again for the new instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			quitSystem();
+		}
 		
 	}
 
@@ -98,9 +111,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default finish does not run and the quit
-		// dialog is shown instead.
+		// dialog is shown instead. Auto-repeat events from a held key are consumed as well, but
+		// only the first down event of a press asks for the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			quitSystem();
+			if (event.getRepeatCount() == 0) {
+				quitSystem();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -111,39 +127,64 @@
 	 * quitSystem 推出警告
 	 */
 	public void quitSystem() {
-		new AlertDialog.Builder(this)
-		.setTitle(R.string.title_notice)
-		.setMessage(getResources().getString(R.string.quit_rate))
-		.setIcon(R.drawable.icon)
-		.setPositiveButton(R.string.btn_quit, 
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// finish() closes this screen, and System.exit(0) then ends the whole process,
-					// not just this activity.
-					finish();
-					System.exit(0);
-     	}
-	
-	})
-	.setNegativeButton(R.string.btn_rate, 
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The store page is addressed by this app's package name, so the link follows the
-				// package the app runs under.
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + StartActivity.this.getPackageName()));
-				try {
-					StartActivity.this.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app handles store links; exit anyway.
-				}
-				// This runs even when no store app caught the intent, so both dialog buttons end
-				// the process.
-				System.exit(0);
-	}
-	}).show();
-	
-	}
-
+		// Only one quit dialog exists for this screen. It is built on first use and reused, and a
+		// request while it is already on screen does nothing.
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.title_notice)
+					.setMessage(getResources().getString(R.string.quit_rate))
+					.setIcon(R.drawable.icon)
+					.setPositiveButton(R.string.btn_quit,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// finish() closes this screen, and System.exit(0) then ends the whole process,
+									// not just this activity.
+									finish();
+									System.exit(0);
+								}
+							})
+					.setNegativeButton(R.string.btn_rate,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The store page is addressed by this app's package name, so the link follows the
+									// package the app runs under.
+									Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + StartActivity.this.getPackageName()));
+									try {
+										StartActivity.this.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// No app handles store links; exit anyway.
+									}
+									// This runs even when no store app caught the intent, so both dialog buttons end
+									// the process.
+									System.exit(0);
+								}
+							})
+					.create();
+		}
+		if (!quitDialog.isShowing()) {
+			quitDialog.show();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the quit dialog was up, so a recreated activity can show it again.
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, so it is
+		// dismissed here. If the activity is only being recreated, onSaveInstanceState has already
+		// noted that it was up.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
